The address tests barely exercise a list of several saved addresses. They act on row 0 only, so a list that always used its first address, for choosing or deleting, would still pass. The deletion checks look only at the screen, and nothing covers a delete dialog closed without confirming.

Cover users with more than one address: the tapped row is the one delivered to or deleted, a new address appears beside the old one, a refused address can be followed by a good one, and an unconfirmed delete or a refused save leaves nothing changed. Keep every existing check.

The weakness I see is that these tests use the position of an address without ever testing it. The delivery test taps row 0 of `rvUserAddresses` and expects "Home St", the out-of-range test taps row 0 as well, and the test that adds an address reads `tvHeader` from row 0 only. Position 0 is the one position where a wrong index is hardest to notice.

A concrete case shows this. Suppose the fragment ignored the tapped row and always chose the first address. With Home as the only saved address, tapping row 0 gives "Home St", which is what the present assertion expects, so the defect passes. With Home and Work saved and row 1 tapped, the same defect still gives "Home St", while the correct answer is "Work St".

Deletion has the same gap and a second one. The checks at the end of the present case are the toast, a VISIBLE `tvNoAddresses` and an item count of 0. All three describe the screen. An app that dropped the row locally and never removed the address from the account would satisfy them.

I therefore want cases with two addresses, and I want them to compare whole lists instead of single rows. Two small readers make that cheap. `shownTitles` collects the header text of every row in the adapter, and `savedTitles` collects the `title` of every entry that `v1/addresses` returns for a token. An equality check on a list of titles covers count, order and identity at once, and its failure message says which address is wrong.

`shownTitles` has to accept a list without an adapter, because the existing deletion check already allows for one through `adapter?.itemCount ?: 0`. I use the same expression for the range, so a missing adapter gives an empty list. `savedTitles` stays strict: it calls `getJSONArray("data")`, so a response without that array fails the test and is not taken for an account with no addresses.

For choosing, I save Home at 24.70, 46.68 and Work at 24.701, 46.681. The two points are very close together, so Work should fall in the same delivery range as Home, and the only thing that separates the two addresses is the row tapped. The test first asserts that the list shows Home and then Work, so that position 1 has a clear meaning, and it then chooses row 1. It expects "Work St" on the order-type screen and the id of Work in the stored `KEY_ORDER_ADDRESS`.

I check both the label and the stored id because they can disagree. A label could come from the tapped row while the stored order address came from somewhere else. The courier follows the stored address, so the id is the more important of the two.

The out-of-range test stops at the toast and at the user still being on the addresses list. The natural next step for that user is to pick another address, and that is where a leftover selection would do harm. The follow-up case saves Far at 26.40, 50.10 and Home at 24.70, 46.68, and it chooses row 0 and then row 1 on the same fragment. The first choice must give the `no_nearby_branches` toast, and the second must return to the same `OrderTypeFragment` with "Home St" and store the id of Home. If the selection stayed on Far, the second choice would be refused again and the screen comparison would fail.

These cases repeat the same steps, so I give them names. `pressLocation` places the device at 24.69, 46.685 and clicks `btnLocation`, while `choose` taps a row's `layoutParent` and clicks `btnChooseAddress`. The two existing tests that contain these exact steps call them too, with position 0, so their actions and expectations stay as they are. I keep the lookup of the fragment in each test, because the tests need `main` for other assertions and I have no reason to fix its type in a helper signature.

For adding, the present test ends by reading one row after `controller.restart().start().resume()`. It would pass if the reload had put the same address on screen twice, since row 0 would still say "Work". The new case starts from a saved Home, adds Work on the map, and expects exactly Home and Work after the reload. If old rows were kept and fresh ones appended, the titles would be Home, Home, Work and the comparison would fail. The api must hold the same two titles.

For deleting, I remove row 1 of Home and Work. Row 1 is the useful choice here, because code that always removed the first entry would leave Work, while the test expects Home on screen and in the api. I also assert that `tvNoAddresses` is not VISIBLE, since one address is left. That uses `assertNotEquals`, which needs its own import from the same JUnit class.

The confirmation dialog deserves the opposite case as well. A delete sent when the button is tapped, and not when the dialog is confirmed, would go unnoticed where the dialog is always confirmed. The new test opens the dialog, calls `dismiss()` on it, lets pending work settle, and expects Home in both places. I use `dismiss()` and not a negative button, because the dialog is only known to have a positive one, and closing it without an answer is the behaviour that matters.

The retry test checks that the entry at index 0 is named Olaya St, but it does not say how many addresses exist. If the refused blank title had been stored after the successful one, that assertion would still hold. Comparing `savedTitles` with a list that holds only Work closes this, because any extra entry, blank or not, makes the lists differ.

One assumption runs through the two-address cases, namely that the screen lists addresses in the order in which they were saved. It is probably so, and each case that depends on it before tapping a row either asserts the titles first or names the expected address afterwards. If the order ever changes, the tests fail, most of them with a readable list of titles, and cannot quietly test the wrong row.

@@ -25,6 +25,7 @@
 import com.jalrorel.shawees.ui.appIntro.userAddresses.UserAddressesFragment
 import com.jalrorel.shawees.ui.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +66,32 @@
         click(sheet.findViewById(R.id.btn_confirm_address))
     }
 
+    /** Puts the device at 24.69, 46.685 and presses the location button of the order-type [screen]. */
+    private fun pressLocation(screen: OrderTypeFragment) {
+        Order.locate(screen.viewModelBranch.locationData, 24.69, 46.685)
+        click(screen.binding!!.btnLocation)
+    }
+
+    /** Selects the address at [position] and confirms it for delivery. */
+    private fun choose(list: UserAddressesFragment, position: Int) {
+        Order.tapRow(list.binding!!.rvUserAddresses, position, R.id.layoutParent)
+        click(list.binding!!.btnChooseAddress)
+    }
+
+    /** The titles on screen from top to bottom; a list without an adapter shows none. */
+    private fun shownTitles(list: UserAddressesFragment): List<String> {
+        val rows = list.binding!!.rvUserAddresses
+        return (0 until (rows.adapter?.itemCount ?: 0)).map {
+            Order.row(rows, it).findViewById<TextView>(R.id.tvHeader)!!.text.toString()
+        }
+    }
+
+    /** The titles the api holds for the user of [token], in the order it returns them. */
+    private fun savedTitles(token: String): List<String> {
+        val data = Order.call("GET", "v1/addresses", token).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("title") }
+    }
+
     /** The addresses list from the profile, as a signed-in user manages them. */
     private fun manage(): Pair<ActivityController<MainActivity>, UserAddressesFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java,
@@ -81,14 +108,11 @@
         val id = save(Order.signIn(), "Home", "24.70", "46.68")
         val main = Order.openOrderType()
         val screen = Order.screen<OrderTypeFragment>(main)
-        // Places the device near the saved point, at 24.69, 46.685.
-        Order.locate(screen.viewModelBranch.locationData, 24.69, 46.685)
         // For a signed-in user with saved addresses, the location button shows the addresses list.
-        click(screen.binding!!.btnLocation)
+        pressLocation(screen)
 
         val list = Order.screen<UserAddressesFragment>(main)
-        Order.tapRow(list.binding!!.rvUserAddresses, 0, R.id.layoutParent)
-        click(list.binding!!.btnChooseAddress)
+        choose(list, 0)
         // Choosing returns to the same order-type fragment instance, now showing the address.
         assertEquals(screen, Order.screen<OrderTypeFragment>(main))
         assertEquals("Home St", screen.binding!!.tvLocation.text.toString())
@@ -131,6 +155,28 @@
     }
 
     @Test
+    fun addressAddedBesideASavedOneIsListedWithIt() {
+        Order.start()
+        val token = Order.signIn()
+        save(token, "Home", "24.70", "46.68")
+        val (controller, list) = manage()
+        assertEquals(listOf("Home"), shownTitles(list))
+        click(list.binding!!.btnAddNewAddress)
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, started(controller.get())).setup().get()
+        controller.pause().stop()
+        PlaceGeocoder.line = "King Fahd Rd"
+        add.onMapReady(Order.mapAt(24.71, 46.69))
+        pick(add, "Work")
+        assertTrue(Backend.settle(until = { add.isFinishing }))
+
+        controller.restart().start().resume()
+        Backend.settle()
+        // The reload replaces the old rows, so Home is shown once.
+        assertEquals(listOf("Home", "Work"), shownTitles(list))
+        assertEquals(listOf("Home", "Work"), savedTitles(token))
+    }
+
+    @Test
     fun deletedAddressLeavesTheList() {
         Order.start()
         save(Order.signIn(), "Home", "24.70", "46.68")
@@ -142,6 +188,36 @@
         assertEquals(View.VISIBLE, list.binding!!.tvNoAddresses.visibility)
         // An empty list may have no adapter at all, which counts as zero rows.
         assertEquals(0, list.binding!!.rvUserAddresses.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        Order.start()
+        val token = Order.signIn()
+        save(token, "Home", "24.70", "46.68")
+        save(token, "Work", "24.71", "46.69")
+        val (_, list) = manage()
+        assertEquals(listOf("Home", "Work"), shownTitles(list))
+        // Deletes the second row, so removing the first by mistake would show.
+        Order.tapRow(list.binding!!.rvUserAddresses, 1, R.id.btnDelete)
+        click(Order.dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf("Home"), shownTitles(list))
+        assertNotEquals(View.VISIBLE, list.binding!!.tvNoAddresses.visibility)
+        assertEquals(listOf("Home"), savedTitles(token))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheAddress() {
+        Order.start()
+        val token = Order.signIn()
+        save(token, "Home", "24.70", "46.68")
+        val (_, list) = manage()
+        Order.tapRow(list.binding!!.rvUserAddresses, 0, R.id.btnDelete)
+        // Closes the dialog without confirming.
+        Order.dialog().dismiss()
+        Backend.settle()
+        assertEquals(listOf("Home"), shownTitles(list))
+        assertEquals(listOf("Home"), savedTitles(token))
     }
 
     @Test
@@ -169,14 +245,52 @@
         save(Order.signIn(), "Far", "26.40", "50.10")
         val main = Order.openOrderType()
         val screen = Order.screen<OrderTypeFragment>(main)
-        Order.locate(screen.viewModelBranch.locationData, 24.69, 46.685)
-        click(screen.binding!!.btnLocation)
+        pressLocation(screen)
         val list = Order.screen<UserAddressesFragment>(main)
-        Order.tapRow(list.binding!!.rvUserAddresses, 0, R.id.layoutParent)
-        click(list.binding!!.btnChooseAddress)
+        choose(list, 0)
         assertEquals(main.getString(R.string.no_nearby_branches), ShadowToast.getTextOfLatestToast())
         // The refused address leaves the user on the addresses list.
         assertEquals(list, Order.screen<UserAddressesFragment>(main))
+    }
+
+    @Test
+    fun tappedRowDecidesWhichAddressIsChosen() {
+        Order.start()
+        val token = Order.signIn()
+        // The two points lie close together, so only the tapped row tells the addresses apart.
+        save(token, "Home", "24.70", "46.68")
+        val work = save(token, "Work", "24.701", "46.681")
+        val main = Order.openOrderType()
+        val screen = Order.screen<OrderTypeFragment>(main)
+        pressLocation(screen)
+        val list = Order.screen<UserAddressesFragment>(main)
+        assertEquals(listOf("Home", "Work"), shownTitles(list))
+        choose(list, 1)
+        assertEquals("Work St", screen.binding!!.tvLocation.text.toString())
+
+        click(screen.binding!!.btnOrderNow)
+        assertEquals(work, OrderAddress.getFromJson(prefs.getString("KEY_ORDER_ADDRESS", "")!!).id)
+    }
+
+    @Test
+    fun refusedAddressCanBeFollowedByOneInRange() {
+        Order.start()
+        val token = Order.signIn()
+        save(token, "Far", "26.40", "50.10")
+        val home = save(token, "Home", "24.70", "46.68")
+        val main = Order.openOrderType()
+        val screen = Order.screen<OrderTypeFragment>(main)
+        pressLocation(screen)
+        val list = Order.screen<UserAddressesFragment>(main)
+        choose(list, 0)
+        assertEquals(main.getString(R.string.no_nearby_branches), ShadowToast.getTextOfLatestToast())
+        // The second choice on the same list must not be held back by the refused one.
+        choose(list, 1)
+        assertEquals(screen, Order.screen<OrderTypeFragment>(main))
+        assertEquals("Home St", screen.binding!!.tvLocation.text.toString())
+
+        click(screen.binding!!.btnOrderNow)
+        assertEquals(home, OrderAddress.getFromJson(prefs.getString("KEY_ORDER_ADDRESS", "")!!).id)
     }
 
     @Test
@@ -228,5 +342,7 @@
         assertTrue(Backend.settle(until = { add.isFinishing }))
         // The saved address must carry the second point's name, not the first one's.
         assertEquals("Olaya St", Order.call("GET", "v1/addresses", token).getJSONArray("data").getJSONObject(0).getString("enAddress"))
+        // The refused save left no address of its own.
+        assertEquals(listOf("Work"), savedTitles(token))
     }
 }
